The user check request runs every time the web view asks for it, and each run costs more than it should. When no request queue is handed in, a brand-new Volley queue, with its own disk cache and dispatcher threads, is created for every check and never shut down. Every answer is also written to and read back from Volley's disk cache, even though the result is per device and per shop and must be fresh anyway. The query string is built with a format-string parse each time. Make each check cheaper, with an always-fresh result and an unchanged URL.

Right now `UserCheckApi` does three things per check that cost more than the job needs. The constructor falls back to `Volley.newRequestQueue(context)` whenever the caller passes a null queue. `load()` builds the URL with `String.format` and a positional pattern. The `JsonObjectRequest` is then added to the queue with Volley's default caching behaviour left on. The web view activity builds a new `UserCheckApi` and calls `load()` right away, so any cost in the constructor or in `load()` is paid once per check.

The queue fallback is the heaviest part. A Volley queue is not a light object. Creating one sets up a disk-based cache and starts a cache dispatcher plus a pool of network dispatcher threads. Nothing here ever calls `stop()` on it. So every check made without a passed-in queue leaves another set of idle threads alive. I want the fallback queue created once, from the application context so it does not hold the activity, and reused afterwards. I use a private static field behind a `synchronized` static getter. I considered stopping the private queue after the response or error arrives. That would still pay the full start-up cost on every check, so reusing one queue is the better fix. When a caller does pass a queue, that branch stays exactly as it is.

The second cost is the disk cache. A `JsonObjectRequest` should cache by default. After each network response, Volley parses the cache headers into an entry and writes it to disk. On the next request, the cache dispatcher reads that entry back before it goes to the network. The user check answer depends on the device UUID, the shop and the user agent, and it carries the member number and PIN. Serving a stored copy is never what we want, and writing it out is pure I/O overhead. Calling `setShouldCache(false)` skips both the read and the write. The request then goes straight to the network dispatcher. One visible effect follows: if the server ever sends cacheable headers, a stored answer can no longer stand in for a live one. Every check now reflects the server's current state, which is what this call is for.

The third cost is small but sits on the same path. `String.format` parses its pattern on every call and goes through the `Formatter` machinery for three plain `%s` substitutions. A `StringBuilder` that appends the same literal pieces does the same work directly. The text must not change, because the server parses this query. With `%2$s`, a null shop id is rendered as the text "null", and `StringBuilder.append` of a null string does the same. So even that odd case gives identical output.

As an example, take UUID "abc", shop id "12" and a user agent that `StringUtil.url2encode` turns into "Mozilla%2F5.0". Both the old and the new code produce the same fixed prefix followed by "&uid=abc&sid=12&ua=Mozilla%2F5.0". With a null shop id, both produce "&sid=null". The only difference is how the string is put together. `DeployUtil.debugLog` still receives that identical string.

For a caller with rq set to null, the first check creates the shared queue and the second check reuses it. Before, two checks meant two queues and two sets of dispatcher threads. For a caller that passes its own queue, the only change is that the request is marked non-cacheable, and that applies to both paths.

There are a few edge cases. The shared getter is `synchronized`, so two checks started at once cannot race and create two queues. Using `getApplicationContext()` means the static field never pins a destroyed activity. The listeners still capture the activity for their `Toast` and `SharedData` calls, as they do today. The retry policy, the listeners and the status-code handling stay as they are. Nothing outside this class needs to change, because the constructor signature and `load()` are untouched.

A test should check a few things. Two instances built with a null queue should end up with the same queue object. The request handed to the queue should report that it should not be cached. The built URL for a fixed UUID, shop id and user agent, including a null shop id, should match character for character what the old format call produced.

@@ -28,18 +28,39 @@
 
 	private String shopId = null;
 
+	/** 呼び出し元からキューが渡されなかった場合に使い回すキュー */
+	private static RequestQueue fallbackQueue = null;
+
 	public UserCheckApi(WebViewActivity context, RequestQueue queue, String shopId) {
 		this.context = context;
 		this.shopId = shopId;
 		if (queue == null) {
-			this.rq = Volley.newRequestQueue(context);
+			this.rq = getFallbackQueue(context);
 		} else {
 			this.rq = queue;
 		}
 	}
 
+	/**
+	 * キュー未指定時のフォールバック用キューを取得する。
+	 * 呼び出しごとにキュー（ディスクキャッシュとディスパッチャースレッド）を生成しないよう、
+	 * アプリケーションコンテキストで一度だけ生成して使い回す。
+	 */
+	private static synchronized RequestQueue getFallbackQueue(WebViewActivity context) {
+		if (fallbackQueue == null) {
+			fallbackQueue = Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return fallbackQueue;
+	}
+
 	public void load() {
-		String url = String.format("http://backend.example/api/user/check?key=YOUR_API_KEY&uid=%1$s&sid=%2$s&ua=%3$s", SharedData.getUUID(context), shopId, StringUtil.url2encode(SharedData.getUA(context)));
+		// String.format の書式解析を避け、StringBuilder で直接組み立てる（出力は同一）
+		String url = new StringBuilder(256)
+				.append("http://backend.example/api/user/check?key=YOUR_API_KEY&uid=")
+				.append(SharedData.getUUID(context))
+				.append("&sid=").append(shopId)
+				.append("&ua=").append(StringUtil.url2encode(SharedData.getUA(context)))
+				.toString();
 
 		DeployUtil.debugLog(context, "API_URL_USER_CHECK", url);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null,
@@ -47,6 +68,8 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// 端末・店舗ごとに結果が変わり常に最新が必要なため、Volley のディスクキャッシュへの読み書きを行わない
+		jsObjRequest.setShouldCache(false);
 		rq.add(jsObjRequest);
 	}
 
